The event list crashes while binding a row if an event's image width or height is missing, is not a number, or the height is zero. A zero or negative width quietly gives an image with no usable width. Such rows should still show their image at a sensible width. That width should be adjustable by the screen that owns the adapter, so one bad record cannot break the whole list.

Today `getView` works out the image width in dp inline as 110 times `image_width` over `image_height`, with both parsed by `Integer.parseInt`. The comment beside that line already admits the problem. Anything that is not a number throws `NumberFormatException`, and a height of "0" throws `ArithmeticException`. Neither is caught, so the exception escapes `getView`. On Android that ends the app, not just one row. Event records come from outside the app, so a missing or odd size is a realistic input. It should not decide whether the whole screen survives.

I want the size calculation in one small private helper on the adapter. The helper takes the item and the fixed height in dp. It parses both strings, catches `NumberFormatException`, and falls back to a configurable width when parsing fails or either value is not positive. Checking for positive values also covers the zero-height division and the zero-width case, which now gives a collapsed image. `Integer.parseInt(null)` throws `NumberFormatException` as well, so a null field lands in the same fallback without a separate check. The fallback defaults to 110 dp, the same as the fixed height, so an image of unknown shape is shown as a square. `fitCenter` in the Glide call probably keeps it from looking stretched.

The option is a field with a setter. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new width. I chose a setter over a new constructor parameter because `Activity_Huodong` builds the adapter with the four-argument constructor, and that call must keep compiling unchanged. The class names no other callers of the constructor. I also choose not to catch exceptions around the whole layout block, because that would hide other faults, such as a bad layout resource, behind the same fallback.

Valid sizes go through the same integer arithmetic as before, still with 110 as the height. For a 300×150 image the result is 110*300/150 = 220 dp under both the current and the new code. For a width of "300" with a height of "0", the current code throws `ArithmeticException`. The new code returns the fallback, 110 dp by default. A width of "abc" currently throws `NumberFormatException` and now also gives 110 dp. One difference a caller could notice: a width of "0" with a height of "150" currently produces 0 dp, and now produces the fallback width. The later conversion with `DensityUtil.dip2px` and the swapped-looking assignment into `params.height` and `params.width` stay as they are. The comment above the calculation must stop saying that bad sizes throw.

A test should pin down several cases: 300/150 gives 220; a zero height and a non-numeric width each give the default 110; and calling the setter with, say, 160 makes those same bad items report 160 while valid items are unaffected. Very large widths can still overflow `int` in the multiplication, just as they can today. I leave that alone because no realistic image size reaches it.

@@ -45,6 +45,31 @@
      * getView calls this listener without a null check, so callers must pass one.
      */
     private OnNearEndListener listener = null;
+	/**
+	 * Width in dp used for rows whose image size is missing, not a number, or not positive.
+	 * Defaults to 110, which shows such images as a 110 × 110 dp square.
+	 */
+	private int fallbackWidthDp = 110;
+
+	public void setFallbackWidthDp(int fallbackWidthDp) {
+		this.fallbackWidthDp = fallbackWidthDp;
+		notifyDataSetChanged();
+	}
+
+	private int widthDpFor(VOHuodong item, int heightDp) {
+		int imageWidth;
+		int imageHeight;
+		try {
+			imageWidth = Integer.parseInt(item.image_width);
+			imageHeight = Integer.parseInt(item.image_height);
+		} catch (NumberFormatException e) {
+			return fallbackWidthDp;
+		}
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return fallbackWidthDp;
+		}
+		return heightDp * imageWidth / imageHeight;
+	}
 	private static class ViewHolder {
 		LinearLayout button;
 		ImageView icon;
@@ -107,10 +132,10 @@
 		ImageDisplayer displayer = new ImageDisplayer(context);
 		ViewGroup.LayoutParams params = holder.icon.getLayoutParams();
 		// The width in dp keeps the image's aspect ratio at a fixed height of 110 dp; e.g. 300×150
-		// gives 110*300/150 = 220. parseInt throws on sizes that are not numbers, and a zero
-		// height throws ArithmeticException.
-		int width = 110 * Integer.parseInt(items.get(position).image_width) / Integer.parseInt(items.get(position).image_height);
+		// gives 110*300/150 = 220. Sizes that are missing, not numbers, or not positive use the
+		// fallback width instead of throwing.
 		int height = 110;
+		int width = widthDpFor(items.get(position), height);
 		// After conversion to pixels, the 110 dp value goes to params.height and the derived value
 		// goes to params.width.
 		int newWidth = DensityUtil.dip2px(context, height);
